When a company verification has been denied, tapping the top-right text on the verification screen gives the user a completely blank form. The name, address, type and service addresses all have to be entered again, and the denial reason disappears just when it is needed. For a denied record, that tap should open an editable form that keeps those three texts and the chosen service addresses, with the failed status and its reason still on screen. The three photos still have to be picked again. Records that were not denied should keep getting the empty form.

The top-right text has one behaviour today. Its click listener calls `bindData(CompanyReusltVo(evStatus = -1))`, and the comment above that call says what follows: an empty editable form with the status panel hidden. That suits someone who wants to start over. It does not suit a denied applicant, who usually has one detail to put right and instead loses everything, including the explanation of what was wrong.

The reason is lost because `bindData` begins with `mCase = mStatus?.evDenyDesc`. The record passed by the reset carries no denial description, so `mCase` is overwritten, and a status of -1 hides the panel as well. The listener has nothing to restore these from, because it builds a fresh record and never looks at the one on screen. The missing piece is therefore knowledge of which record is being replaced.

The existing `mStatus` field looks like a candidate, but I don't want to rely on it. `bindData` takes a parameter of the same name, and a record bound later, such as the one returned by a new submission, never reaches the field. I prefer a separate `mDeniedRecord` that `bindData` sets on every call: the record itself when `evStatus` is 2, and null otherwise. It always follows what is on screen, and a status of 0, 1 or -1 clears it without any extra code.

The service addresses need more care. In read-only mode `mSelectAddressData` references the record's own list, and the editable branch calls `clear()` on it. That empties the record's `userAddressList` too, so by the time I want to carry the addresses over, they are gone. I could copy the list before resetting, but the correction would then depend on the copy being taken in the right order. Setting `mSelectAddressData` to null removes the cause, since the record is no longer altered by a reset. The field is already nullable and starts as null, so that is not a new state for it.

Take a denied record with name "A", address "B", type "C", reason "photo unreadable" and two service addresses. Under the present lines, a tap binds the -1 record: the texts are empty, `mCase` is null, the panel is hidden, and the denied record's `userAddressList` has shrunk from two entries to zero. Under the new lines, the same tap first goes through that reset and then fills the form again. The fields read "A", "B" and "C", both addresses are listed, and the panel shows the failure with "photo unreadable".

Now take an approved record with `evStatus` 1 and the same texts. `mDeniedRecord` is null, so the listener performs the reset and does nothing more. The user gets the empty form, as now. The only difference is internal: the approved record's address list keeps its entries, because nothing clears it in place.

I keep the full reset as the first step of a correction instead of adding a third mode to `bindData`. The reset already enables the inputs, hides the delete buttons and restores the upload captions, and a correction needs all of that. The listener has to read `mDeniedRecord` into a local value before the reset, because `bindData` sets the field to null when it sees -1. A small `fillFromDenied` then puts back the texts, the addresses and the reason. It passes `true` to `bindAddressData`, so tapping a kept address reopens the picker.

The photos are deliberately left out. Submitting uploads three local images, whereas a record's photo values are whatever the server returned, so they probably cannot go through the same upload. Sending the old values unchanged would mean uploading only the slots that changed and merging the results, and I would first have to check that the server accepts its own returned values back. Empty slots are the safer choice, even though they cost the user three picks.

A few edge cases follow from this. A denied record with no service addresses passes a null or empty list to `bindAddressData`, which should simply leave the select prompt showing. A denied record without a description still shows the failed status, only without a reason. I also assume that the ids in a record's `userAddressList` are the same ones the picker returns. Both are of type `AddressListVo`, so this is probably so, but it should be confirmed against the server, because the kept addresses are submitted by id.

A test should bind a record with status 2, tap the top-right text, and check the three texts, the number of addresses, the visible reason and the empty photo slots. It should repeat the tap with status 1 and expect an empty form, and also assert that the record's own address list is unchanged after the tap. One more case is worth pinning down: after a denied record is followed by one with status 0, a tap must give the empty form and not bring back the older denied texts. The opening comment of the file describes the tap as always giving an empty form, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a company verification screen that either displays a submitted record read-only or lets
  * the user enter name, address, type, three photos and service addresses and submit them. The
  * record arrives as a serializable intent extra, and bindData switches the whole screen between
- * the read-only and editable states; the top-right text resets it to an empty editable form.
+ * the read-only and editable states; the top-right text resets it to an empty editable form, or,
+ * for a denied record, to a form that starts from that record's texts and service addresses.
  * Submitting validates the inputs, then the view model uploads the three local images. The upload
  * result triggers the verification request, and that request's result is shown in a dialog and
  * bound again. mSelectType must be set before the image dialog opens so the picked path lands in
@@ -55,9 +56,13 @@
     private var isFinish: Boolean = false
     // Denial description of the current record, read by showResult to fill the reason views.
     private var mCase: String? = ""
-    // Selected service addresses, whose ids are sent with the submission; in read-only mode it
-    // references the record's own list.
+    // Selected service addresses, whose ids are sent with the submission; in read-only mode and
+    // at the start of a correction it references the record's own list, so it is replaced and
+    // never changed in place.
     private var mSelectAddressData: MutableList<AddressListVo>? = null
+    // The last bound record if it was denied, otherwise null; the top-right text uses it to start
+    // a correction instead of an empty form.
+    private var mDeniedRecord: CompanyReusltVo? = null
     // Request code used by both ways of opening the address picker and checked in
     // onActivityResult.
     private var mSelectAddressCode: Int = 101
@@ -83,6 +88,9 @@
     private fun bindData(mStatus: CompanyReusltVo?) {
         // Stored before showResult runs, since showResult reads mCase.
         mCase = mStatus?.evDenyDesc
+        // Set on every bind, so a record that is no longer on screen is never corrected by
+        // mistake.
+        mDeniedRecord = if (mStatus?.evStatus == 2) mStatus else null
         // Statuses 0 to 2 show the status panel; anything else, including a null record or the -1
         // used by the reset action, hides it.
         when (mStatus?.evStatus) {
@@ -129,9 +137,9 @@
             mSelectID_F = ""
             mSelectID_Z = ""
             mSelectType = 0
-            // Empties the existing list object in place, so a later submission sends an empty id
-            // list unless new addresses are chosen.
-            mSelectAddressData?.clear()
+            // Drops the reference and leaves the list itself alone, since it may belong to the
+            // record; a later submission sends an empty id list unless addresses are set again.
+            mSelectAddressData = null
             setEditable(true)
             hineCloseImg(false)
             showImagerContext(true)
@@ -140,6 +148,27 @@
 
     }
 
+
+    /**
+     * Turns the freshly reset form into a correction of a denied record.
+     * The photos stay empty, because submitting uploads local images and the record only holds
+     * the values returned by the server.
+     */
+    private fun fillFromDenied(mDenied: CompanyReusltVo) {
+        et_company_new_name.setText(mDenied.evEnterpriseName)
+        et_company_new_address.setText(mDenied.evEnterpriseAddress)
+        et_company_new_type.setText(mDenied.evEnterpriseType)
+
+        // Bound with isEndable true, so tapping a kept address reopens the picker with the
+        // current selection.
+        mSelectAddressData = mDenied.userAddressList
+        bindAddressData(mSelectAddressData, true)
+
+        // The reset cleared the reason and hid the panel; both stay visible while the user
+        // corrects the record. mCase is set first, since showResult reads it.
+        mCase = mDenied.evDenyDesc
+        showResult(true, 2)
+    }
 
     // With show true each label gets the upload prefix; with false only the bare caption remains.
     private fun showImagerContext(show: Boolean) {
@@ -338,9 +367,15 @@
             }
         }
         gm_tv_custom_right_title.setOnClickListener {
+            // Read before the reset, because bindData sets mDeniedRecord to null for status -1.
+            val mDenied = mDeniedRecord
             // Rebinding an empty record with status -1 takes the else branch of bindData, giving
             // an empty editable form with the status panel hidden.
             bindData(CompanyReusltVo(evStatus = -1))
+            // A denied record is corrected rather than entered again from nothing.
+            if (mDenied != null) {
+                fillFromDenied(mDenied)
+            }
         }
         tv_company_select_address.setOnClickListener {
             // Opens the address picker with an empty preselection; the choice returns through
